The feature page tests have one way to find an in-page link: take the first view in the extended content whose click listener is a FeatureLinkClickListener. That search also looks inside hidden views, so a test can "click" a link no user could reach. It also cannot list every link on a page. Tests need to be able to restrict the search to views that are actually displayed and to get all matching links in page order. The extended-feature test should click a link the user can see.

Today `clickableBy` walks the tree depth first, checking each view before its children, and returns the first view whose click listener is an instance of the given class. It never looks at visibility. A view set to GONE or INVISIBLE, or a view inside a hidden group, matches just like a shown one. The extended-feature test relies on this search to find "the image link to the sale label". If the page ever holds a hidden link ahead of the visible one, the test would click something a user cannot reach and still pass. The helper also stops at the first match, so no test can ask how many links a page has or check each of them.

I want two things. The first is a way to ask only for views that are displayed. The second is a way to get every match, in the same depth-first order the current search uses. I keep the two-argument `clickableBy` with exactly its present meaning: first match, hidden or not, null when there is none. Other tests in the package may call it.

To build this I add a three-argument `clickableBy` with a `visibleOnly` flag, and a `clickablesBy` that returns the full list. Both rest on one private recursive collector, so the order can never differ between them. The first element of the list is the view the old search returned, because the collector adds a view before descending into its children. It also keeps the child loop's condition exactly as it is now.

For visibility I check `getVisibility() != View.VISIBLE` on each view and stop descending at a hidden one. That skips the hidden view and its whole subtree. I considered `isShown()`, which the framework offers. It also depends on the view being attached to a window, and how the activity is started under Robolectric decides that, not the page content. Walking visibility myself is the same test a user would apply, that the view and every ancestor down from the searched root are VISIBLE, and it does not depend on the window.

Consider a content group whose first child is a GONE image with a FeatureLinkClickListener and whose second child is a visible image with one. Today `clickableBy(content, FeatureLinkClickListener.class)` returns the GONE image. With the new lines the two-argument call still returns it. `clickableBy(content, FeatureLinkClickListener.class, true)` returns the visible image instead. `clickablesBy(content, ..., false)` gives both in that order, and with `true` it gives only the second. If the searched root itself is hidden, the visible-only search returns an empty list and a null view.

The extended-feature test switches to the visible-only search. It asserts the link is not null before clicking, so a missing link fails with a message and not a NullPointerException at `performClick`. The rest of that test is unchanged: the LabelActivity check and the "sale" label extra stay exactly as they are. The comment above it now says the first visible link is the image link.

A new test pins the helpers down on the extended page, `6b2d0e000000000000000001`. It checks that at least one visible feature link exists and that every visible link is also in the full list. It checks that the two-argument `clickableBy` still returns the first element of the full list, which fixes the unchanged default. For each visible link it walks parents up to `extend_content` and asserts each one is VISIBLE. That is the promise the flag makes. The walk ends at the content view, so it never casts the root's parent.

The file needs an `ArrayList` import and the static `assertFalse` and `assertNotNull` imports. The header comment describes `clickableBy` as finding the listener's view. I extend it to mention the option to skip hidden views and the listing helper, so it stays true.

I am not adding checks about where each other link leads. The page's own comment says only that this image link opens inside the app. Other links may go elsewhere, and following them with `followStartedActivity` could depend on behaviour I would have to verify first.

@@ -2,11 +2,14 @@
  * Opens feature pages through app_features links and checks both the plain grid layout and the
  * extended layout. clickableBy finds the view inside the extended content whose click listener is
  * a FeatureLinkClickListener. This lets the test click an in-page link without knowing where it
- * sits.
+ * sits. It can skip views that are not displayed, and clickablesBy lists every such view in page
+ * order.
  */
 package com.cyvitix.ec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.cyvitix.ec.AppTestSupport;
 import com.cyvitix.ec.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,15 +49,36 @@
 
     /**
      * Searches depth first, the view before its children, and returns the first view whose click
-     * listener is an instance of the given class, or null when none is.
+     * listener is an instance of the given class, or null when none is. Hidden views count too.
      */
     static View clickableBy(View view, Class<?> listener) {
-        if (listener.isInstance(shadowOf(view).getOnClickListener())) return view;
+        return clickableBy(view, listener, false);
+    }
+
+    /**
+     * Like clickableBy, but when visibleOnly is set it skips every view that is not VISIBLE,
+     * together with everything inside it.
+     */
+    static View clickableBy(View view, Class<?> listener, boolean visibleOnly) {
+        List<View> found = clickablesBy(view, listener, visibleOnly);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every matching view in the same depth first order clickableBy searches in.
+     */
+    static List<View> clickablesBy(View view, Class<?> listener, boolean visibleOnly) {
+        List<View> found = new ArrayList<>();
+        collectClickables(view, listener, visibleOnly, found);
+        return found;
+    }
+
+    private static void collectClickables(View view, Class<?> listener, boolean visibleOnly, List<View> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        if (listener.isInstance(shadowOf(view).getOnClickListener())) found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickableBy(((ViewGroup) view).getChildAt(i), listener);
-            if (found != null) return found;
+            collectClickables(((ViewGroup) view).getChildAt(i), listener, visibleOnly, found);
         }
-        return null;
     }
 
     @Test
@@ -77,11 +102,30 @@
             assertTrue(part + " in " + texts, texts.contains(part));
         }
 
-        // The first FeatureLinkClickListener in the content is an image link to the sale label,
-        // and it opens inside the app as LabelActivity.
-        clickableBy(feature.findViewById(R.id.extend_content), FeatureLinkClickListener.class).performClick();
+        // The first visible FeatureLinkClickListener in the content is an image link to the sale
+        // label, and it opens inside the app as LabelActivity.
+        View link = clickableBy(feature.findViewById(R.id.extend_content), FeatureLinkClickListener.class, true);
+        assertNotNull("no visible feature link in the extended content", link);
+        link.performClick();
         Activity label = AppTestSupport.followStartedActivity();
         assertTrue(label instanceof LabelActivity);
         assertEquals("sale", label.getIntent().getStringExtra("label"));
     }
+
+    @Test
+    public void theVisibleFeatureLinksOfAnExtendedFeatureAreAllShownAndInPageOrder() throws Exception {
+        Activity feature = open("6b2d0e000000000000000001");
+        View content = feature.findViewById(R.id.extend_content);
+        List<View> all = clickablesBy(content, FeatureLinkClickListener.class, false);
+        List<View> visible = clickablesBy(content, FeatureLinkClickListener.class, true);
+        assertFalse(visible.isEmpty());
+        assertTrue(all.containsAll(visible));
+        assertEquals(all.get(0), clickableBy(content, FeatureLinkClickListener.class));
+        for (View link : visible) {
+            for (View v = link; ; v = (View) v.getParent()) {
+                assertEquals(View.VISIBLE, v.getVisibility());
+                if (v == content) break;
+            }
+        }
+    }
 }
